The two milestone banners repeat the same building blocks. Each one spells out how a resource string becomes body text in a banner colour, and three nodes separately repeat the pairing of a test tag with its exposure as a resource id. Only one of those three places explains why the exposure matters, so a new tagged node could easily miss it and become unreachable for UI automation outside Compose. Have each of these conventions stated once and used by both banners. Layout, texts, colours, tags, click behaviour and the public banner signatures must stay exactly as they are.

Two small conventions are written out by hand several times here. The first is the test tag setup: a `semantics` block that sets `testTag` and then sets `testTagsAsResourceId = true`. It stands on the text tagged `milestone_banner_text`, on the button tagged `milestone_banner_choose_now_button`, and on the row tagged `million_milestone_banner_text`. The second is the text itself: both banners call `StringComposable` with a `StringInput` built from `LocalContext.current`, and with `bodyTextStyle` copied to a colour resource.

The tag setup is the more fragile of the two, because its halves only work together for automation outside Compose. If someone copies the block and forgets `testTagsAsResourceId`, the code still compiles and Compose tests still find the node by its tag, but a tool that looks for a resource id may not. The comment that explains this sits only on the first text, so a reader who starts at the button or at the second banner sees an unexplained flag.

I put the pairing into a private `Modifier` extension, `resourceIdTestTag`, which takes the tag and applies the same `semantics` block with both properties. The explanation moves into it, so it covers every use. The name differs clearly from the `testTag` and `testTagsAsResourceId` properties, which keeps the call sites easy to tell apart from the raw Compose API. The comment about the tag covering the whole row stays at its call site, because it describes that banner and not the convention.

For the text I add a private composable, `BannerText`, which takes the string resource, the colour resource and a modifier. The only real differences between the two existing calls are these three values. Resolving the context and the colour inside `BannerText` is fine, because it is itself composable, just like the `Row` content where those reads happen today.

The modifier has to remain a parameter. `weight(1f)` belongs to `RowScope`, so it can only be written inside the `Row` content, and only one of the two texts carries a tag of its own. If `BannerText` applied the weight itself, it would have to be a `RowScope` extension, and the existing comments about the remaining width would no longer stand next to the value they describe. Passing the modifier in keeps each layout decision in its banner. `BannerText` emits a single `StringComposable` and no wrapper layout, so the weight still reaches a direct child of the `Row`.

I also considered one shared banner row that takes its content as a slot. The differences speak against it: the second banner draws a border and tags its whole row, while the first tags its text and its button separately. Such a composable would need parameters for most of what it contains, and it would be harder to follow than two plain `Row` calls. Sharing only the two small pieces removes the repetition without hiding how either banner is built.

For the first banner's text, the present lines give a weighted node with the tag `milestone_banner_text`, the resource id exposure set to true, the string `ResourceIds.milestoneBannerText` and the colour `ColorIds.milestoneBannerText`. Under the new lines, `BannerText` receives those same two ids, and `Modifier.weight(1f).resourceIdTestTag("milestone_banner_text")` produces the same modifiers in the same order. For the second banner, `ResourceIds.millionMilestoneBannerText` and `ColorIds.millionBannerText` go through the same function with only `Modifier.weight(1f)`. That text therefore still has no tag of its own, and `million_milestone_banner_text` still marks the row.

Modifier order matters in the other two places as well. On the button, the tag stays after the conditional `width(IntrinsicSize.Min)`, and on the second banner's row it stays between `wrapContentHeight()` and `border`. The replacement goes exactly where the old `semantics` block stood, so neither chain is reordered.

There is one small runtime difference. The `semantics` lambda now captures the tag, so each call to `resourceIdTestTag` creates a new lambda, whereas the present blocks capture nothing. On recomposition, Compose may therefore see a changed semantics modifier and refresh that node, although the resulting values are equal. The first banner recomposes on its own only when `countOfAvailableMilestones` takes a new value, for instance going from 1 to 2 when the label wraps, so I accept that cost in exchange for one simple block.

Both helpers are private and everything they call is already imported, so nothing changes for callers of the banners. A useful UI test would find the nodes by all three tags and check that `testTagsAsResourceId` is true on each of them. It should also assert that both banner texts show their own strings, because swapped resource ids are the most likely mistake in this kind of consolidation: `textId` and `colorId` are both plain `Int` values. I use named arguments at both call sites for the same reason.

@@ -53,6 +53,28 @@
 import typography.bodyTextStyle
 
 /**
+ * Tags a node for tests and exposes the tag as a resource id, so UI automation outside Compose can
+ * find the node too.
+ */
+private fun Modifier.resourceIdTestTag(tag: String): Modifier = semantics {
+    testTag = tag
+    testTagsAsResourceId = true
+}
+
+/**
+ * Body text shared by both banners. The caller passes the row weight through modifier, because
+ * weight is only available inside the Row content.
+ */
+@Composable
+private fun BannerText(textId: Int, colorId: Int, modifier: Modifier = Modifier) {
+    StringComposable(
+        modifier = modifier,
+        stringInput = StringInput(LocalContext.current, textId),
+        textStyle = bodyTextStyle.copy(color = colorResource(id = colorId)),
+    )
+}
+
+/**
  * fromBenefitsTab defaults to false, and it is both forwarded inside the claim action and used to
  * decide whether a status click is sent first.
  */
@@ -95,17 +117,12 @@
     ) {
 
         // weight(1f) gives the text whatever width remains after the button and the 15dp spacing.
-        StringComposable(
+        BannerText(
             modifier = Modifier
                 .weight(1f)
-                .semantics {
-                    testTag = "milestone_banner_text"
-                    // Exposes the test tag as a resource id so UI automation outside Compose can
-                    // find the node.
-                    testTagsAsResourceId = true
-                },
-            stringInput = StringInput(LocalContext.current, ResourceIds.milestoneBannerText),
-            textStyle = bodyTextStyle.copy(color = colorResource(id = ColorIds.milestoneBannerText)),
+                .resourceIdTestTag("milestone_banner_text"),
+            textId = ResourceIds.milestoneBannerText,
+            colorId = ColorIds.milestoneBannerText,
         )
 
         // widthIn caps the button at 140dp; a one-line label reports 1, which keeps the condition
@@ -118,10 +135,7 @@
                 .conditional(countOfAvailableMilestones > 1) {
                     width(IntrinsicSize.Min)
                 }
-                .semantics {
-                    testTag = "milestone_banner_choose_now_button"
-                    testTagsAsResourceId = true
-                },
+                .resourceIdTestTag("milestone_banner_choose_now_button"),
             textModifier = Modifier
                 .wrapContentSize()
                 .weight(1f, fill = false),
@@ -151,22 +165,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics {
-                // The tag sits on the whole Row, so tests locate the entire banner by this
-                // text-named tag.
-                testTag = "million_milestone_banner_text"
-                testTagsAsResourceId = true
-            }
+            // The tag sits on the whole Row, so tests locate the entire banner by this text-named
+            // tag.
+            .resourceIdTestTag("million_milestone_banner_text")
             .border(1.dp, colorResource(id = ColorIds.millionBannerBorder), RoundedCornerShape(14.dp))
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // weight(1f) lets the text fill the width left after the image takes its natural size.
-        StringComposable(
+        BannerText(
             modifier = Modifier.weight(1f),
-            stringInput = StringInput(LocalContext.current, ResourceIds.millionMilestoneBannerText),
-            textStyle = bodyTextStyle.copy(color = colorResource(id = ColorIds.millionBannerText)),
+            textId = ResourceIds.millionMilestoneBannerText,
+            colorId = ColorIds.millionBannerText,
         )
 
         // The Row has only horizontal padding, so this image's 15dp top and bottom padding sets
